The sample data only ever places things at the same eleven coordinate pairs, while names, messages and merchants all vary at random. That makes it hard to exercise "nearby" lists, map clustering or distance sorting. Everything lands on a handful of identical spots, there are never more than eleven distinct locations, and a test has no way to check how far apart two points are. I want random sample locations: a single pair picked from the known spots, optionally scattered within a given radius in meters, or many such points at once. I also want a way to measure the distance between two pairs in meters.

Today getLonlat allocates an 11-by-2 array and fills it with fixed pairs. The first value of each pair is near 22.5 and the second near 114, and the same eleven pairs come back on every call. Every string generator in the class draws from the shared static random, so names, contents, messages and merchant names change from call to call. Locations are the one kind of sample data with no randomness and no way to get more than eleven distinct values. Anything built on them, such as a nearby list, a distance filter or a map view, sees the same points every time, with many items stacked exactly on top of each other.

The cause is simply that the class has no location generator, only a fixed table. The table is a good anchor because its points are clustered in one area. What is missing is a way to pick from it at random, to spread picks around those anchors, and to measure the result so a test can assert something about it.

I will keep getLonlat exactly as it is. Callers may rely on its size and values, and its comment promises a fresh array per call. The new pickers reuse that guarantee. getRandomLonlat() calls getLonlat, indexes a row with random.nextInt(lonlat.length), and returns that row. Because getLonlat builds a new table on each call, the returned row is not shared with anyone and the caller may change it freely. I do not need to copy it. This also keeps one source of truth for the coordinates instead of a second static table that could drift from the first.

Before scattering points I have to decide which index is latitude. The method and variable are named lonlat, which suggests longitude first. The values say otherwise: a value near 114 cannot be a latitude, because latitudes stop at 90. So index 0 must be latitude and index 1 longitude. I will state this in the getLonlat comment, because the jitter and the distance both depend on it. The old comment carefully avoided naming the axes. Now that code reads them with a meaning, the comment should say so.

For the scattered variant, getRandomLonlat(double radiusMeters) takes the random anchor and moves it by a distance and a bearing. Drawing the distance as radiusMeters times a uniform value would crowd points near the centre, because a ring of radius r has area proportional to r. Taking the square root of the uniform draw spreads the points evenly over the disc. The bearing is 2π times a uniform draw. The north component divided by meters per degree gives the latitude change. The east component is divided by meters per degree times the cosine of the original latitude, since degrees of longitude shrink away from the equator. I compute that cosine from the anchor latitude before shifting it, so the order of the two assignments does not matter.

I derive meters per degree from the same Earth radius that the distance function uses, as EARTH_RADIUS_METERS times π over 180. I do not hard-code the common 111320 figure. With mismatched constants, a point scattered to exactly the radius could measure about a tenth of a percent beyond it, and a test asserting "within radius" would fail for no good reason. With one radius of 6371000 m, one degree of latitude is about 111194.93 m.

Here is an example with row 0 as the anchor, which is 22.547927 and 114.126790. Under the present code, this pair is the only thing a caller can ever get for that spot. With a radius of 0, the new method returns exactly 22.547927 and 114.126790, because the distance term is 0 and both offsets vanish. With a radius of 500 m, suppose the draws land on the edge with a bearing of 0, which is due north. The latitude then becomes about 22.547927 + 500 / 111194.93 ≈ 22.552424, and the longitude stays 114.126790. With a bearing of π/2, which is due east, the latitude stays the same. The longitude grows by about 500 / (111194.93 × cos 22.548°) ≈ 500 / 102695 ≈ 0.004869, giving about 114.131659.

The radius is validated up front. A negative radius is meaningless, and a NaN would silently produce NaN coordinates, because a plain "less than zero" test lets NaN through. So the check is written as "not at least zero, or infinite", which rejects negatives, NaN and infinity with an IllegalArgumentException that includes the value. Infinity has to be excluded explicitly because infinity times the square root of a zero draw is NaN. Zero is allowed and returns the anchor itself. That is useful for tests that want random but exact table points through the same call.

getRandomLonlats(int count, double radiusMeters) fills a new count-by-2 array by calling the single-point method count times. A negative count is rejected. A count of 0 returns an empty array. I validate the radius in this method too, through the same private check. Otherwise a bad radius combined with a count of 0 would pass silently because the loop never runs, and the same call would fail only when count is positive. That inconsistency would surprise a caller. Each row is its own fresh array because each comes from a separate getLonlat call.

For measuring, getDistance(double[] from, double[] to) uses the haversine formula on the mean radius and returns meters. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Haversine is preferred over a flat-earth estimate because it stays correct for arbitrary pairs. Measuring row 0 against row 8, which lies about 0.157 degrees further west, should come out at roughly 16 km.

The scattering uses a local flat approximation while the distance is spherical, so the two agree only closely, not bit for bit. For radii of a few kilometres the gap is far below a meter. A test should therefore allow a small tolerance rather than compare for exact equality at the boundary.

Every picker draws from the shared random, like the string getters, so the field comment has to mention the location pickers as well. The note that getUserinfo builds its own Random stays true, and I am not changing that method: its love point range and its behaviour remain as they are. The class header comment also gets a sentence describing the new pickers and the distance helper. Its closing claim that no method reads outside state remains true, since the new methods read only the table, the shared random and their arguments.

Some alternatives are worth ruling out. I could make getLonlat itself return jittered values, but that changes what existing callers get, and nothing asked for that. I could also add a seedable Random for reproducibility. That is a different concern, and random is public and final, so I leave it alone. The new methods are purely additive and their names do not collide with any existing members.

A test should check several things. getRandomLonlat() always returns a pair that equals one of the getLonlat rows. getRandomLonlat(0) likewise returns exact table rows. For a radius of 500, getDistance from the chosen anchor stays within 500 m plus a small tolerance. This is easiest to check by asserting that the point is within that distance of some table row, since the anchor is not returned. Negative, NaN and infinite radii throw, including through getRandomLonlats with a count of 0. A count of 0 gives a zero-length array. Changing a returned pair does not affect a later getLonlat call. getDistance of a pair with itself is 0, and it is symmetric in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Generates random sample data. Each string getter picks a uniformly random element of a fixed
  * array using the shared static Random. getLonlat builds a new table of fixed coordinate pairs on
- * every call. getUserinfo fills a UserProfileBean with a random name and a random love point. No
- * method reads outside state, so only the random picks differ between calls.
+ * every call. getRandomLonlat and getRandomLonlats pick pairs from that table with the shared
+ * Random, optionally scattering each pick within a radius in meters, and getDistance measures two
+ * pairs in meters. getUserinfo fills a UserProfileBean with a random name and a random love point.
+ * No method reads outside state, so only the random picks differ between calls.
  */
 package io.cloud.treatme.bean;
 
@@ -15,13 +17,28 @@
 //TODO 要注释掉
 public class TestData {
 	/**
-	 * Shared by every string getter; getUserinfo builds its own Random instead.
+	 * Shared by every string getter and by the location pickers; getUserinfo builds its own
+	 * Random instead.
 	 */
 	public static final Random random = new Random();
 
 	/**
+	 * Mean Earth radius in meters, used by getDistance and to derive METERS_PER_DEGREE so that a
+	 * scattered point and its measured distance agree.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Length of one degree of latitude in meters; a degree of longitude is this value scaled by
+	 * the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180;
+
+	/**
 	 * Returns a new 11-by-2 array on each call, so a caller can change it without affecting later
-	 * calls; index 0 of each row holds the value near 22.5 and index 1 the value near 114.
+	 * calls; index 0 of each row holds the value near 22.5 and index 1 the value near 114. Since
+	 * 114 exceeds 90, index 0 is the latitude and index 1 the longitude, and the location pickers
+	 * and getDistance read every pair that way.
 	 */
 	public static double[][] getLonlat() {
 
@@ -64,6 +81,58 @@
 		
 		return lonlat;
 
+	}
+
+	/**
+	 * Returns one of the pairs from getLonlat, chosen uniformly with the shared Random. The row
+	 * comes from a freshly built table, so the caller may change it freely.
+	 */
+	public static double[] getRandomLonlat() {
+		double lonlat[][] = getLonlat();
+		return lonlat[random.nextInt(lonlat.length)];
+	}
+
+	/**
+	 * Returns a point spread evenly over a disc of radiusMeters around a pair chosen as by
+	 * getRandomLonlat(). A radius of 0 gives the chosen pair itself; a negative, NaN or infinite
+	 * radius throws IllegalArgumentException.
+	 */
+	public static double[] getRandomLonlat(double radiusMeters) {
+		checkRadius(radiusMeters);
+		double[] lonlat = getRandomLonlat();
+		// sqrt keeps the points evenly spread over the disc instead of crowding the centre.
+		double distance = radiusMeters * Math.sqrt(random.nextDouble());
+		double angle = 2 * Math.PI * random.nextDouble();
+		double north = distance * Math.cos(angle);
+		double east = distance * Math.sin(angle);
+		double lat = lonlat[0];
+		lonlat[0] = lat + north / METERS_PER_DEGREE;
+		lonlat[1] = lonlat[1] + east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+		return lonlat;
+	}
+
+	/**
+	 * Returns a new count-by-2 array whose rows are each built as by
+	 * getRandomLonlat(radiusMeters). A count of 0 gives an empty array; a negative count or an
+	 * invalid radius throws IllegalArgumentException even when no point would be built.
+	 */
+	public static double[][] getRandomLonlats(int count, double radiusMeters) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkRadius(radiusMeters);
+		double lonlats[][] = new double[count][];
+		for (int i = 0; i < count; i++) {
+			lonlats[i] = getRandomLonlat(radiusMeters);
+		}
+		return lonlats;
+	}
+
+	private static void checkRadius(double radiusMeters) {
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(radiusMeters >= 0) || Double.isInfinite(radiusMeters)) {
+			throw new IllegalArgumentException("radiusMeters must be a finite value >= 0: " + radiusMeters);
+		}
 	}
 
 	private static String[] nameArray = { "飘在广州", "summer猫", "荒岛爱人", "夏续宝宝", "爱呢安安", "咩咩有个小豆包",
@@ -140,4 +209,20 @@
 	{
 		return taskTitle[random.nextInt(taskTitle.length)];
 	}
+
+	/**
+	 * Great-circle distance in meters between two pairs laid out as getLonlat lays them out,
+	 * latitude at index 0 and longitude at index 1.
+	 */
+	public static double getDistance(double[] from, double[] to)
+	{
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[1] - from[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp so rounding cannot push asin past 1 and yield NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
